The QR scan test only follows the happy path: a blank frame, then one perfect code saying "hello-42". Nothing checks that the scanner ignores a frame where a code is visible but cannot be read, or that it keeps asking the camera for frames afterwards. It also never checks that a second, different payload travels the whole way back to native unchanged. I want a case where a damaged code is shown first and then the whole code. The scanner should finish only on the readable frame and should return exactly that text.

Today the whole flow sits in one test method. It builds GameActivity, calls openScanQR through FunctionFactory and checks that the started intent resolves to CaptureActivity. It then builds the scanner, fakes a 640x480 surface change, reads scanner.camera and takes the preview size. After that it feeds a white NV21 frame, draws a 300x300 "hello-42" code into the luma plane and feeds that frame. Last, it asserts on the result intent and on NativeGame.calls. Every local it uses (game, started, scanner, camera, size) is created inline, so a second scenario would have to copy roughly forty lines.

The weak spot is the decoding path. The only negative input is an all-white frame, which any decoder rejects at once because nothing in it looks like a pattern. A frame that holds most of a code is a harder case. It has real finder patterns and data modules, but the code cannot be located, and it is the one most likely to trip the scanner. It might finish with an empty or garbage result. It might throw out of onPreviewFrame. It might simply stop re-registering its one-shot callback, so the scan goes silent. The frame helper already hints at that last risk in its comment: the second call would see a null callback if the scanner stopped asking for frames. Nothing ever asserts it directly after a failed decode, though.

The test also uses one hard-coded string in three places: the encode call, the result extra and the expected native call. A scanner that leaked a constant or cut the text would still pass as long as the constant happened to be "hello-42".

I want to keep the existing test's meaning exactly and add a second test next to it. To do that without copying, I split the method into helpers that keep the same lines and comments. openScanner holds everything from building GameActivity through the isPreviewing check and reading the preview size. blankFrame returns the white NV21 buffer. drawCode takes the buffer, the text and a damaged flag. assertReturnedToGame takes the expected text and runs the finishing, result-code, result-extra and native assertions. The state the helpers share moves into instance fields. JUnit builds a fresh instance per test method, so nothing leaks between the two tests, and setUp still clears the static NativeGame.calls.

An alternative the code suggests is to parameterise the single test over payloads. That only covers the "different text" half. It does not express "first a bad frame, then a good one" on the same scanner, which is the real gap. Another is to damage the frame by flipping random luma bytes. That is not deterministic, and how much noise defeats detection depends on the module size, so I avoid it.

For the damage I leave out every dark module in the top-left 150x150 quarter of the 300x300 code bitmap. QRCodeWriter puts a quiet zone of four modules around the symbol by default. "room-17:seat-3" is 14 bytes, so it fits version 1 at the writer's default error level and is 21 modules plus 8 of margin, 29 in all. That gives a module of 10 pixels and 5 pixels of padding. The top-left finder pattern therefore probably spans pixels 45 to 115 on both axes, well inside the skipped quarter. With only two finder patterns left, the detector has no way to place the grid, and error correction never gets a chance to fill the gap. I check the condition exactly as code.get(x, y) && !(damaged && x < 150 && y < 150). With damaged false it reduces to the old condition, so the existing test draws the same pixels as before.

Two examples show the effect. Under the present lines, drawing "hello-42" darkens any set module at bitmap (50, 50). It lands at index (50 + 90) * 640 + 50 + 170 = 89820, and the same holds for the undamaged call in both tests. Under the new lines with damaged true, the pixel at (50, 50) stays 0xff, while a set module at (200, 200) is still written as 0 at (290) * 640 + 370 = 185970. In both cases the chroma half, from byte 307200 onward, keeps its 0xff fill, as the existing comment promises.

The new test opens the scanner and feeds the damaged frame. It then asserts that the scanner is not finishing and that the camera shadow again holds a preview callback. That second check uses the same private field the frame helper reads, with a message, so a scanner that goes silent fails with a clear reason instead of a NullPointerException on the next frame. The test then draws the whole code for the same text into a fresh blank buffer, which must not contain the damaged drawing, and feeds it. assertReturnedToGame("room-17:seat-3") then checks that the activity finishes with RESULT_OK and that the extra is exactly that string. It also checks that after receiveResult with the original started intent, NativeGame.calls contains "callNative qrcode_callback room-17:seat-3". I keep the payload free of spaces so the expected native string does not depend on how the call arguments are joined, which I have not confirmed.

Some edge cases need care. Each test builds its own GameActivity, and openScanQR is called through the static FunctionFactory. It probably acts on the activity built last, which here is the one the test just built, so the result is received by the right activity. openScanner and drawCode declare throws Exception because QRCodeWriter.encode throws a checked exception, and because the existing test method already declared it, which suggests callLocal may need it too. The imports all stay in use. assertNotNull is the one new import.

Nothing outside the test changes. The scanning test keeps its name, its frames, its offsets and every assertion it had, now reached through the helpers. The NV21 and centring comments move with their lines and stay true: the preview still has to be at least 300 pixels each way, and the centring still puts module (0, 0) at 57770 for 640x480. The new case pins down three things the old one could not. A partly visible code must not end the scan, a failed decode must keep the one-shot callback coming, and a payload other than "hello-42" reaches native unchanged.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class CaptureActivityTest {
 
+    // Filled by openScanner for the test that called it.
+    private GameActivity game;
+    private ShadowActivity.IntentForResult started;
+    private CaptureActivity scanner;
+    private Camera camera;
+    private Camera.Size size;
+
     @Before
     public void setUp() {
         // NativeGame.calls is static and shared across tests, so it starts empty here.
@@ -58,36 +66,77 @@
 
     @Test
     public void scansQrCodeFromOpenScanQRBackToGame() throws Exception {
-        GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
+        openScanner();
+        byte[] nv21 = blankFrame();
+        frame(camera, nv21.clone()); // no code in it: keeps scanning
+        assertFalse(scanner.isFinishing());
+
+        drawCode(nv21, "hello-42", false);
+        frame(camera, nv21);
+        assertReturnedToGame("hello-42");
+    }
+
+    @Test
+    public void keepsScanningPastDamagedCodeUntilWholeCodeIsSeen() throws Exception {
+        openScanner();
+        // With the top-left finder pattern missing the code cannot be located, so the scanner
+        // must neither finish nor stop asking for frames.
+        byte[] damaged = blankFrame();
+        drawCode(damaged, "room-17:seat-3", true);
+        frame(camera, damaged);
+        assertFalse(scanner.isFinishing());
+        assertNotNull("scanner stopped asking for frames",
+                ReflectionHelpers.getField(shadowOf(camera), "previewCallback"));
+
+        byte[] whole = blankFrame();
+        drawCode(whole, "room-17:seat-3", false);
+        frame(camera, whole);
+        assertReturnedToGame("room-17:seat-3");
+    }
+
+    /**
+     * Opens the scanner from GameActivity through openScanQR and brings its camera into preview,
+     * filling the fields the tests work with.
+     */
+    private void openScanner() throws Exception {
+        game = Robolectric.buildActivity(GameActivity.class).setup().get();
         FunctionFactory.callLocal("platform", "openScanQR");
-        ShadowActivity.IntentForResult started = shadowOf(game).getNextStartedActivityForResult();
+        started = shadowOf(game).getNextStartedActivityForResult();
         // The started intent is resolved through the package manager, which checks that the
         // manifest routes it to CaptureActivity rather than relying on an explicit component.
         assertEquals(CaptureActivity.class.getName(),
                 game.getPackageManager().resolveActivity(started.intent, 0).activityInfo.name);
 
-        CaptureActivity scanner = Robolectric.buildActivity(CaptureActivity.class, new Intent(started.intent)).setup().get();
+        scanner = Robolectric.buildActivity(CaptureActivity.class, new Intent(started.intent)).setup().get();
         SurfaceView preview = scanner.findViewById(scanner.getResources().getIdentifier("sv_preview", "id", scanner.getPackageName()));
         // Reporting a 640x480 surface change is what makes the scanner open the camera and start
         // the preview. The camera field is then read directly.
         shadowOf(preview).getFakeSurfaceHolder().emitSurfaceChanged(PixelFormat.RGBX_8888, 640, 480);
-        Camera camera = scanner.camera;
+        camera = scanner.camera;
         assertTrue(shadowOf(camera).isPreviewing());
+        size = camera.getParameters().getPreviewSize();
+    }
 
-        Camera.Size size = camera.getParameters().getPreviewSize();
+    /** A white NV21 frame of the preview size, holding no code. */
+    private byte[] blankFrame() {
         // NV21 holds width*height luma bytes followed by half as many interleaved chroma bytes. A
         // 640x480 preview needs 307200 + 153600 = 460800 bytes.
         byte[] nv21 = new byte[size.width * size.height * 3 / 2];
         // All 0xff gives a white image. Only luma bytes are darkened later, so the chroma half
         // stays unchanged.
         Arrays.fill(nv21, (byte) 0xff);
-        frame(camera, nv21.clone()); // no code in it: keeps scanning
-        assertFalse(scanner.isFinishing());
+        return nv21;
+    }
 
-        BitMatrix code = new QRCodeWriter().encode("hello-42", BarcodeFormat.QR_CODE, 300, 300);
+    /**
+     * Draws text as a 300x300 QR code into the middle of the luma plane. A damaged code leaves out
+     * every dark module in the top-left 150x150 quarter, which holds the top-left finder pattern.
+     */
+    private void drawCode(byte[] nv21, String text, boolean damaged) throws Exception {
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
         for (int y = 0; y < code.getHeight(); y++) {
             for (int x = 0; x < code.getWidth(); x++) {
-                if (code.get(x, y)) {
+                if (code.get(x, y) && !(damaged && x < 150 && y < 150)) {
                     // Centres the 300x300 code in the luma plane and writes dark modules as 0. For
                     // 640x480 the offsets are (480-300)/2 = 90 rows and (640-300)/2 = 170 columns,
                     // so module (0,0) lands at 90*640+170 = 57770. The preview must be at least
@@ -96,15 +145,18 @@
                 }
             }
         }
-        frame(camera, nv21);
+    }
+
+    /** Checks that the scanner finished with text and that the text reaches native through GameActivity. */
+    private void assertReturnedToGame(String text) {
         assertTrue(scanner.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
         Intent result = shadowOf(scanner).getResultIntent();
-        assertEquals("hello-42", result.getStringExtra("result"));
+        assertEquals(text, result.getStringExtra("result"));
 
         // The result is fed back with the originally started intent so that it matches the pending
         // request in GameActivity.
         shadowOf(game).receiveResult(started.intent, Activity.RESULT_OK, result);
-        assertTrue(NativeGame.calls.toString(), NativeGame.calls.contains("callNative qrcode_callback hello-42"));
+        assertTrue(NativeGame.calls.toString(), NativeGame.calls.contains("callNative qrcode_callback " + text));
     }
 }
